The parcel handling in PendingTransfer gives correct results today, but its safety rests on positions alone. The values read back are matched to fields only by argument position, and most of them are strings. If someone reorders the fields or slips a new one in, values can land in the wrong field, and the compiler stays silent. The presence flag rule for the nullable ints is also spelled out separately for each field on both sides. Please make the round trip robust against such changes, and keep the parcel contents and all current results exactly as they are.

The Parcel constructor passes ten values to the primary constructor, and nothing in those arguments says which field each one belongs to. Eight of them are the same expression, parcel.readString(), so the only link between a read and its field is its position in the list. writeToParcel, by contrast, names every field it writes. The two sides therefore describe one layout in two different ways, and only the header comment asks people to keep them together.

I find no wrong result in the present code: the reads follow the writes, and both nullable ints use the same flag rule on both sides. What is defective is how easily it breaks. Suppose recieverCustID and senderCustID trade places in the primary constructor, which looks like a harmless tidy-up. writeToParcel still writes recieverCustID first, because it goes by name. The Parcel constructor hands that first string to whichever parameter is now fourth, which would be senderCustID.

With values, take recieverCustID = "100" and senderCustID = "200". After that reordering, the present constructor would give an object with senderCustID = "100" and recieverCustID = "200". Both parameters are String?, so this compiles, and nothing fails at run time either. A transfer whose receiver and sender are exchanged is a bad thing to discover on a screen. If the constructor assigns by name, the same reordering still yields "100" for recieverCustID and "200" for senderCustID.

So I use named arguments in the delegating call. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The sequence of reads is thus fixed by the text of the Parcel constructor and stays independent of the declaration. There is one duty left for the maintainer, which is to keep that text in step with writeToParcel. With names on both sides this can be checked by reading the two lists next to each other. I put a short comment above the constructor, because the reliance on evaluation order is not obvious.

The second weak point is the flag rule for id and recieverCID. The writer has the same if/else block twice, and the reader has the same conditional expression twice. Anyone adding another nullable int has to copy both forms correctly. A missing flag would shift every later read by one int, which damages fields that have nothing to do with the new one. I want the rule to exist once for writing and once for reading, with the two halves next to each other.

Two private extension functions on Parcel do that: writeNullableInt and readNullableInt. I place them at file level and not as members of the class, because the reading half is needed inside the call to this(...), where no instance exists yet. The companion object could hold it as well, but its job is to be the CREATOR, and the writing half would look out of place there. Being private, the functions add nothing that other files can call. The worked example with 42 moves into their comment, since that is where the rule now lives.

I considered Parcel.writeValue and readValue, which accept null directly and would need no helper. They store a type marker of their own, however, so the parcel contents would differ from today's, and I want those unchanged. Generating the whole implementation with the Parcelize plugin would remove the hand-written order altogether, but it depends on the build setup, which I would have to check first. It would also be a much larger step than this problem calls for.

The sequence of values stays the same. For id = 42, reference = "R1" and recieverCID = null, the present code writes 1, 42, "R1" and 0, and then goes on with recieverCustID. The new code writes exactly that, because writeNullableInt writes 1 and the value, or only 0. On reading, readNullableInt takes the flag 1 and returns 42, then readString gives "R1", and the flag 0 gives null without a second readInt. An id of 0 also keeps its meaning: it is written as 1 followed by 0, so it comes back as 0 and not as null.

Callers should notice nothing. Other code casts a value to PendingTransfer, uses the type as the item of a list adapter, and checks that the class is assignable to Parcelable. None of that depends on how the constructor fills its arguments. The signature of the Parcel constructor also remains as it is. The header comment does need a new wording, because it should now say that writeToParcel sets the order and that the constructor assigns by field name.

A test should send an object with ten distinct values through a Parcel and compare the result with the original. Distinct strings matter here, because equal ones would hide an exchange of two fields. Further cases should cover id null with recieverCID set, the reverse, both null, and an id of 0. Each of them should also check a string written after the ints, such as recieverCustID, since a flag mistake shows up there first. These tests need a real Parcel, so they probably belong with the instrumented tests or under Robolectric.

@@ -1,13 +1,33 @@
 /*
  * Holds one pending transfer record whose ten fields may all be null, and lets it travel between
- * Android components as a Parcelable. writeToParcel writes the fields in declaration order, and
- * the Parcel constructor, reached through CREATOR, reads them back in that same order, so both
- * must change together.
+ * Android components as a Parcelable. writeToParcel sets the order of the values in the parcel,
+ * and the Parcel constructor, reached through CREATOR, reads them back in that same order and
+ * assigns each one by field name, so both must change together.
  */
 package com.a2a.datasource.tabs.transfer.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a nullable int as a presence flag (0 = null, 1 = present), followed by the value if
+ * there is one. Example: 42 writes 1 then 42, while null writes only 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote; after a 0 flag there is no second readInt.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 data class PendingTransfer (
     val id: Int?,
@@ -27,38 +47,27 @@
     constructor() : this(null, null, null,
         null, null, null, null, null, null, null)
 
-    // Nullable ints are preceded by a presence flag (0 = null)
+    // Named arguments are evaluated in the order written here, which must match the order of
+    // the writes in writeToParcel
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()) {
+        id = parcel.readNullableInt(),
+        reference = parcel.readString(),
+        recieverCID = parcel.readNullableInt(),
+        recieverCustID = parcel.readString(),
+        senderCustID = parcel.readString(),
+        senderAccountNumber = parcel.readString(),
+        recieverAccountNumber = parcel.readString(),
+        status = parcel.readString(),
+        amount = parcel.readString(),
+        creationDate = parcel.readString()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Example: id = 42 writes 1 then 42, while id = null writes only 0, so the reader skips
-        // the second readInt.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         // Strings need no flag because writeString and readString carry null themselves.
         parcel.writeString(reference)
 
-        if (recieverCID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(recieverCID)
-        }
+        parcel.writeNullableInt(recieverCID)
         parcel.writeString(recieverCustID)
         parcel.writeString(senderCustID)
         parcel.writeString(senderAccountNumber)
